The automatic assembler's JEI transfer shows the same "dynamic recipe" tooltip for every recipe it rejects. That includes ordinary shaped recipes that simply need more than a three by three grid. Players who press the transfer button on such a recipe get told it is dynamic, which is wrong and sends them looking for the wrong cause. The rejection tooltip should name the actual reason. Recipes that are too large for the grid need their own message. Recipes rejected today for being dynamic should keep the existing one. Which recipes are accepted or rejected must not change.

Right now transferRecipe rejects a crafting recipe with one combined condition: method_8118 returning true, or method_8113(3, 3) returning false. Both branches lead to the same helper.createUserErrorWithTooltip call with the translation key gui.bquarry.automatic_assembler.dynamic_recipe. The comment above the check says as much: only recipes that report fitting a three by three grid pass, and the tooltip uses the dynamic_recipe key. The two reasons are merged into one message, so the player cannot tell them apart.

The cause is just that the condition was written as a single boolean expression, so the handler no longer knows which half failed by the time it builds the tooltip. The fix is to check the two halves separately and pick a key for each. The method_8118 case keeps gui.bquarry.automatic_assembler.dynamic_recipe, so existing translations still apply. The grid case gets a new key, gui.bquarry.automatic_assembler.recipe_too_large.

I will put the decision in a small private static method, rejectionKey. It takes the recipe and returns an Optional<String> holding the translation key, or empty when the recipe is acceptable. transferRecipe then turns a present key into the user-facing error, and otherwise goes on to the existing doTransfer branch unchanged. I prefer this to nesting two if blocks inside transferRecipe for two reasons. It keeps the method short, and a test can check the choice of key without building a helper or a menu. Optional is already imported for getMenuType, so this needs no new import. I will also pull the two keys and the grid size into private constants, so the three that was passed twice to method_8113 has one name.

One alternative is a single message filled in through class_2561 with the reason as an argument. That would force translators to build sentences out of pieces and would change the existing dynamic_recipe text. Another is a richer error type with highlighted slots. That is far more than this problem needs and would pull in JEI error types the file does not use today. Two plain keys are the smallest change that answers the task.

Order matters for recipes that fail both checks. The original || expression calls method_8118 first and never calls method_8113 when it is true. rejectionKey keeps that order: it checks method_8118 first and returns before calling method_8113(GRID_SIZE, GRID_SIZE). So any recipe that got the dynamic_recipe tooltip before because method_8118 was true still gets it. Only recipes where method_8118 is false and method_8113(3, 3) is false move to the new key. Which recipes pass is unchanged, because the result is empty exactly when the old condition was false. A passing recipe still returns null, and still calls ModNetworking.sendAssemblerRecipe only when doTransfer is true. The networking call, the menu type, the recipe type and the constructor used by the JEI plugin registration all stay as they are.

Two concrete cases show the difference. Take a recipe where method_8118 returns false and method_8113(3, 3) returns false. Today transferRecipe returns a user error whose tooltip is the translatable component for gui.bquarry.automatic_assembler.dynamic_recipe. Afterwards it returns a user error with gui.bquarry.automatic_assembler.recipe_too_large. Now take a recipe where method_8118 returns true. It gives the dynamic_recipe tooltip both before and after, whatever method_8113 would say. A normal recipe with method_8118 false and method_8113(3, 3) true gives null in both versions, and it is sent only when doTransfer is true.

Beyond the check, the file header comment says only that rejections carry a tooltip, and the comment above the check describes a single dynamic_recipe tooltip, which becomes false. I will reword them to say which key goes with which condition. The new key probably also needs an entry in the mod's language file, or JEI will show the raw key string. That lives outside this class and still has to be checked separately.

A test should call rejectionKey, or transferRecipe with a stub helper that records the component. It should cover four recipe stubs: method_8118 true; method_8118 false and not fitting; method_8118 true and not fitting, to pin the precedence; and one that fits. It should also assert that a fitting recipe with doTransfer false sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets JEI crafting recipes be transferred into the automatic assembler menu. JEI selects this
  * handler by the container class, menu type and crafting recipe type returned here. transferRecipe
- * rejects unsuitable recipes with a tooltip. Otherwise, only when JEI asks for the real transfer,
- * it sends the menu's field_7763 and the recipe's method_8114 through ModNetworking.
+ * rejects unsuitable recipes with a tooltip naming the reason: the dynamic_recipe key when
+ * method_8118 is true, otherwise the recipe_too_large key when method_8113(3, 3) is false.
+ * Otherwise, only when JEI asks for the real transfer, it sends the menu's field_7763 and the
+ * recipe's method_8114 through ModNetworking.
  */
 package com.privadex.bquarry.compat.jei;
 
@@ -26,6 +28,14 @@
 
 public final class AssemblerRecipeTransferHandler
         implements IRecipeTransferHandler<AutomaticAssemblerMenu, class_3955> {
+    // Translation keys for the rejection tooltips. A recipe flagged by method_8118 keeps the
+    // dynamic_recipe message; one that does not fit the assembler grid gets its own message.
+    private static final String DYNAMIC_RECIPE_KEY =
+            "gui.bquarry.automatic_assembler.dynamic_recipe";
+    private static final String RECIPE_TOO_LARGE_KEY =
+            "gui.bquarry.automatic_assembler.recipe_too_large";
+    private static final int GRID_SIZE = 3;
+
     private final IRecipeTransferHandlerHelper helper;
 
     public AssemblerRecipeTransferHandler(IRecipeTransferHandlerHelper helper) {
@@ -56,11 +66,11 @@
             boolean maxTransfer,
             boolean doTransfer) {
         // A recipe is rejected when method_8118 is true or method_8113(3, 3) is false, so only
-        // recipes reporting they fit a three by three grid pass. The tooltip uses the
-        // dynamic_recipe key.
-        if (recipe.method_8118() || !recipe.method_8113(3, 3)) {
-            return helper.createUserErrorWithTooltip(
-                    class_2561.method_43471("gui.bquarry.automatic_assembler.dynamic_recipe"));
+        // recipes reporting they fit a three by three grid pass. The tooltip names which check
+        // failed.
+        Optional<String> rejection = rejectionKey(recipe);
+        if (rejection.isPresent()) {
+            return helper.createUserErrorWithTooltip(class_2561.method_43471(rejection.get()));
         }
         // doTransfer is false while JEI only checks whether a transfer is possible; returning null
         // in either case tells JEI there is no error, and nothing is sent during the check.
@@ -69,4 +79,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the translation key explaining why the assembler cannot take the recipe, or an
+     * empty Optional when the recipe is acceptable. method_8118 is checked first, so a recipe
+     * that is flagged by it and also does not fit the grid reports the dynamic_recipe message.
+     */
+    private static Optional<String> rejectionKey(class_3955 recipe) {
+        if (recipe.method_8118()) {
+            return Optional.of(DYNAMIC_RECIPE_KEY);
+        }
+        if (!recipe.method_8113(GRID_SIZE, GRID_SIZE)) {
+            return Optional.of(RECIPE_TOO_LARGE_KEY);
+        }
+        return Optional.empty();
+    }
 }
